Today the mapper can only turn an AppConfig into a complete AppConfigEntity. When a config arrives with only some of its sections filled in, the absent ones come out as null, and saving that entity over the stored one would lose sections that were still good. I want the mapper to also offer a way to combine such a partial config with the entity already stored. Sections the config carries win, absent ones keep their stored value, and the result keeps the stored row's key. The two existing conversions must behave exactly as they do now.

The mapper converts in both directions, and writing goes through mapModelToEntity, which takes only the model. It copies each section straight across, as localisation = model.localisation and searchOptionsOverride = model.searchOptionsOverride show. A null on the model is therefore a null on the entity. That is right when the model is the whole truth, but wrong when it holds only some sections. The method has no access to the stored entity, so it cannot tell "absent this time" from "should be empty".

The key has the same problem. The entity's id is taken from the model's dbId. A model that has just been built from a response, rather than read from storage, probably does not carry the key of the row it is meant to update. An entity built from it would then not point at the stored row, even if all its sections were right. Combining a partial config with a stored one therefore has to settle the key as well as the sections.

I add one method, mergeModelIntoEntity, which takes the model and the stored entity and returns a new entity. For each section it uses the model's value if that is not null, and otherwise the stored value. The id always comes from the stored entity. This belongs in the mapper because this class already knows how every field on one side corresponds to the field on the other, including the id and dbId pair. If a caller did the merge, that list of fields would have to be repeated somewhere else.

The obvious alternative is to change mapModelToEntity itself so that it falls back to stored values. I decide against it because AppConfigRepositoryImpl already calls it with a single newConfig argument and relies on getting an entity that reflects exactly that model. It also overrides the EntityMapper method, so its signature is not mine to extend here. Another option is to read the stored entity into a model, overlay that model and map it back. That would needlessly pass mycontent through the filter that drops nulls on reading, and the caller would still have to sort out the key.

Take a stored entity with id 7, a localisation value L1, a searchOptionsOverride value S1 and mycontent [a, null, b], assuming that the key is numeric. The incoming model has dbId 0, a null localisation, searchOptionsOverride S2 and a null mycontent. Today mapModelToEntity gives id 0, localisation null, searchOptionsOverride S2 and mycontent null, so L1 and the content list are gone. The merge gives id 7, localisation L1, searchOptionsOverride S2 and mycontent [a, null, b]. Reading that entity back then yields [a, b], because nulls are dropped on that side.

Null and empty have to stay distinct. If the model's mycontent is an empty list while the stored list is [a, b], the merge returns the empty list, because an empty list is a value and the fallback applies only to null. A config can therefore still clear its content list deliberately. The cost is that a merge cannot set a section back to null. A caller who needs that should keep using mapModelToEntity, and the comments on both methods should make the choice clear.

The merge works on whole sections. If the model carries a masthead, the whole stored masthead is replaced, even if some of its inner values are missing. Going deeper would mean knowing the shape of every section type, and it could mix halves of two configurations that were never meant to be combined. I also do not compare configId on the two sides. Whether a new configId means a different configuration or just a newer revision still has to be checked, so pairing the right model with the right entity stays with the caller. If a section turns out to be declared non-null, its fallback is simply never used, and the compiler may warn about it.

The file's header comment needs care as well. It says that writing a model and reading it back gives the same list, which no longer holds for a merge: a model with a null mycontent can come back with the stored one. I limit the existing description to the plain conversions and describe the merge in a paragraph of its own. Nothing switches to the new method by itself. Having the repository use it is a separate decision that depends on whether responses really can be partial.

A test should build a stored entity with every section set and merge in a model that has only one section set, then check that only this section changes and that the id is the stored one. Checking every field matters, because the likeliest mistake in a long list of similar arguments is taking the fallback from the wrong section. Further cases should cover an empty mycontent replacing a filled one, a stored mycontent with nulls surviving the merge unchanged, and mapModelToEntity still giving null for a null section.

@@ -1,9 +1,14 @@
 /*
  * Converts between the stored AppConfigEntity and the AppConfig model, field for field in both
- * directions. Most fields are passed through under the same name. The two exceptions are the
+ * directions, and merges a partial model onto a stored entity. In the plain conversions, most
+ * fields are passed through under the same name. The two exceptions are the
  * database key, which is called id on the entity and dbId on the model, and mycontent, which loses
  * its null elements when read from storage. Because of that filtering, writing a model and reading
  * it back gives the same list, but reading a stored list that holds nulls gives a shorter list.
+ *
+ * The merge is for a config that arrives with only some of its sections. A section that is null on
+ * the model keeps its stored value, so a merge followed by a read can return sections, mycontent
+ * included, that the model itself did not hold.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -51,7 +56,8 @@
 
     /**
      * mycontent is passed unchanged here, so any list the model holds is written exactly as given,
-     * and dbId becomes the entity's id key.
+     * and dbId becomes the entity's id key. A section that is null on the model is null on the
+     * entity too; use [mergeModelIntoEntity] to keep the stored value instead.
      */
     override fun mapModelToEntity(model: AppConfig): AppConfigEntity {
         return AppConfigEntity(
@@ -85,4 +91,43 @@
         )
     }
 
+    /**
+     * Lays model over stored, section by section: a section the model holds replaces the stored one
+     * as a whole, and a section that is null on the model keeps its stored value. An empty list
+     * counts as held, so an empty mycontent clears the stored one. The key is always the stored id,
+     * whatever dbId the model has. A stored mycontent that is kept is not filtered here, since its
+     * null entries are dropped on reading.
+     */
+    fun mergeModelIntoEntity(model: AppConfig, stored: AppConfigEntity): AppConfigEntity {
+        return AppConfigEntity(
+            id = stored.id,
+            configId = model.configId ?: stored.configId,
+            app = model.app ?: stored.app,
+            settings = model.settings ?: stored.settings,
+            subscriptions = model.subscriptions ?: stored.subscriptions,
+            puzzles = model.puzzles ?: stored.puzzles,
+            replica = model.replica ?: stored.replica,
+            footer = model.footer ?: stored.footer,
+            tabs = model.tabs ?: stored.tabs,
+            archive = model.archive ?: stored.archive,
+            language = model.language ?: stored.language,
+            media = model.media ?: stored.media,
+            video = model.video ?: stored.video,
+            advertising = model.advertising ?: stored.advertising,
+            menu = model.menu ?: stored.menu,
+            sections = model.sections ?: stored.sections,
+            tabspwa = model.tabspwa ?: stored.tabspwa,
+            podcasts = model.podcasts ?: stored.podcasts,
+            fonts = model.fonts ?: stored.fonts,
+            editionrules = model.editionrules ?: stored.editionrules,
+            masthead = model.masthead ?: stored.masthead,
+            header = model.header ?: stored.header,
+            kiosk = model.kiosk ?: stored.kiosk,
+            apprating = model.apprating ?: stored.apprating,
+            mycontent = model.mycontent ?: stored.mycontent,
+            localisation = model.localisation ?: stored.localisation,
+            searchOptionsOverride = model.searchOptionsOverride ?: stored.searchOptionsOverride
+        )
+    }
+
 }
